A device telemetry insight says how many samples arrived over its range, but not how many should have arrived. A count of 540 may be a complete record or a device that was silent for hours, so the summaries and the anomaly count can be over-trusted. Let an insight optionally carry the number of samples expected, and let it report how complete the record is, as a whole percentage, and how many samples are missing. Without a positive expectation, both answers should be unknown. Code that builds insights today must keep working, with the same equality, hash and printed text.

The insight holds sampleCount as a bare integer next to the range, the two SensorSummary values, anomalyCount and the series. Nothing in it says what sampleCount should be measured against. The screen that shows an insight prints the sample count as a number of real samples, so a reader sees a figure with no scale. The same 540 is excellent for one sampling schedule and poor for another, and that bears directly on how far the temperature and humidity summaries can be trusted.

The cause is a missing input, not a wrong calculation. The class has range, but range is a String, and nothing here says how it is written or how often a device samples. Deriving an expected count from it would mean guessing at both. The size of series is no better, because it may well be a thinned list for drawing and in any case describes what arrived, not what should have arrived. So the expected number has to come from whoever builds the insight, and it has to be optional.

I add it as a nullable Integer, expectedSampleCount, declared after series. Null means nobody stated an expectation. A plain int with zero or minus one as a marker would blur "unknown" with a real value, and generatedAt already sets the precedent of a boxed, nullable field in this class. Putting it last keeps the order of the ten existing fields, so comparison and printing still run in declaration order.

The response parser builds insights with ten arguments, and that call has to compile and mean what it means now. I therefore keep a constructor with exactly that parameter list, which delegates to the wider one with null for the expectation. Until the parser is taught to pass a count, every insight it makes simply reports its completeness as unknown. Whether the service already sends such a number still has to be checked; this class does not depend on the answer.

Two questions follow from the new value. coveragePercent gives the share of expected samples that arrived, and missingSampleCount gives the shortfall. Both return Integer and give null when there is no usable expectation, so a caller cannot mistake "unknown" for zero percent or for nothing missing. Keeping them here rather than in the screen means the rounding and the limits are decided once, beside the two counts they use.

Take a sampleCount of 540 with an expectation of 720. Today an insight can only hold the 540, and the 720 has nowhere to go. With the new lines coveragePercent multiplies 540 by 100 and divides by 720, giving 75, and missingSampleCount gives 180. The same 540 built through the ten-argument constructor gives null from both, which is the honest answer.

Rounding deserves a decision. With 719 samples out of 720 the exact share is about 99.86 percent. Rounding to nearest would show 100 while one sample is missing, so I let the integer division truncate and the result is 99, with missingSampleCount at 1. That way 100 is only reached when at least the expected number arrived.

The opposite side matters as well. A device may send a little more than planned, say 730 against 720. The raw division gives 101, and the raw difference is minus 10. Neither helps a reader, so the percentage is capped at 100 and the shortfall is held at zero. The multiplication is done in long, because a sampleCount above roughly 21 million times 100 would overflow an int.

An expectation of zero would divide by zero, and a negative one would give nonsense. I treat both like an absent one when answering the two questions, through one small private check. Throwing from the constructor is the alternative, but the value probably comes from a remote response, and losing the whole insight over one odd optional number would be a poor trade. The field itself still keeps what it was given, so the odd value shows up when the insight is printed.

Equality has to include the new field, since two insights with the same samples but different expectations can answer coveragePercent differently. Intrinsics.areEqual copes with null on either side. For the hash I fold the value in after series only when it is set. An insight without an expectation therefore hashes to the sum of the series hash and the running result, exactly as now, and equal insights still share a hash because they agree on whether the value is present.

Printing follows the same rule. Today the text ends with the series and a closing bracket. With 720 set and an empty series it ends in series=[], expectedSampleCount=720 and then the bracket; with nothing set it still ends right after the series. Always printing a null would be simpler, but it would change the text of every insight that exists today for no gain. The comments that speak of ten fields, of generatedAt as the only null-safe one and of series being added last also need to be brought into line.

A test should pin down the 540, 719 and 730 cases against 720, and null from both methods for an absent, zero and negative expectation. It should also check that an insight built with ten arguments equals one built with eleven and a null, with the same hash and text, and that expectations of 720 and 700 make otherwise identical insights unequal. A very large sampleCount is worth one assertion to guard the long arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Summarises telemetry for one device over a range: identity and state strings, an optional
  * generation time, the sample count, temperature and humidity summaries, the anomaly count and the
- * series list. Instances are built once, then compared, hashed and printed over all ten fields in
- * declaration order. Only generatedAt is handled null-safely; equals and hashCode dereference the
- * other reference fields directly, so those must be non-null.
+ * series list, plus an optional expected sample count to judge the sample count against. Instances
+ * are built once, then compared, hashed and printed over all eleven fields in declaration order,
+ * except that an unset expectedSampleCount is left out of the hash and the text. Only generatedAt
+ * and expectedSampleCount are handled null-safely; equals and hashCode dereference the other
+ * reference fields directly, so those must be non-null.
  */
 package app.campus2;
 
@@ -39,7 +41,19 @@
 
     public final ArrayList series;
 
+    /**
+     * Number of samples a complete record of the range would hold; null when it is not known.
+     */
+    public final Integer expectedSampleCount;
+
+    /**
+     * Builds an insight whose expected sample count is not known.
+     */
     public DeviceTelemetryInsight(String deviceId, String deviceName, String state, String range, Long generatedAt, int sampleCount, SensorSummary temperature, SensorSummary humidity, int anomalyCount, ArrayList series) {
+        this(deviceId, deviceName, state, range, generatedAt, sampleCount, temperature, humidity, anomalyCount, series, null);
+    }
+
+    public DeviceTelemetryInsight(String deviceId, String deviceName, String state, String range, Long generatedAt, int sampleCount, SensorSummary temperature, SensorSummary humidity, int anomalyCount, ArrayList series, Integer expectedSampleCount) {
         this.deviceId = deviceId;
         this.deviceName = deviceName;
         this.state = state;
@@ -50,6 +64,31 @@
         this.humidity = humidity;
         this.anomalyCount = anomalyCount;
         this.series = series;
+        this.expectedSampleCount = expectedSampleCount;
+    }
+
+    /**
+     * Share of the expected samples that arrived, in whole percent and at most 100. Rounded down, so
+     * 100 means that none are missing. Null without a positive expectedSampleCount.
+     */
+    public final Integer coveragePercent() {
+        if (!hasUsableExpectation())
+            return null;
+        return (int) Math.min(100L, this.sampleCount * 100L / this.expectedSampleCount);
+    }
+
+    /**
+     * How many expected samples did not arrive, never below 0. Null without a positive
+     * expectedSampleCount.
+     */
+    public final Integer missingSampleCount() {
+        if (!hasUsableExpectation())
+            return null;
+        return Math.max(0, this.expectedSampleCount - this.sampleCount);
+    }
+
+    private boolean hasUsableExpectation() {
+        return this.expectedSampleCount != null && this.expectedSampleCount > 0;
     }
 
     @Override
@@ -76,14 +115,16 @@
             return false;
         if (this.anomalyCount != other.anomalyCount)
             return false;
-        return this.series.equals(other.series);
+        if (!this.series.equals(other.series))
+            return false;
+        return Intrinsics.areEqual(this.expectedSampleCount, other.expectedSampleCount);
     }
 
     @Override
     public final int hashCode() {
         // The four identity strings are chained first, each step multiplying by 31. generatedAt,
-        // sampleCount, the two summaries and anomalyCount follow, and series is added last with no
-        // multiply.
+        // sampleCount, the two summaries and anomalyCount follow, and series is added with no
+        // multiply. A set expectedSampleCount is folded in after that; an unset one adds nothing.
         int result = HashCodeUtilKt.addStringHash(HashCodeUtilKt.addStringHash(HashCodeUtilKt.addStringHash(this.deviceId.hashCode() * 31, 31, this.deviceName), 31, this.state), 31, this.range);
         Long l = this.generatedAt;
         result = (result + ((l == null) ? 0 : l.hashCode())) * 31;
@@ -91,18 +132,22 @@
         result = (this.temperature.hashCode() + result) * 31;
         result = (this.humidity.hashCode() + result) * 31;
         result = HashCodeUtilKt.addIntHash(this.anomalyCount, result, 31);
-        return this.series.hashCode() + result;
+        result = this.series.hashCode() + result;
+        Integer expected = this.expectedSampleCount;
+        return (expected == null) ? result : result * 31 + expected.hashCode();
     }
 
     @Override
     public final String toString() {
         // appendStrings writes state, the range label and range, and the generatedAt label; the
-        // remaining fields are then chained directly.
+        // remaining fields are then chained directly, with expectedSampleCount only when it is set.
         StringBuilder builder = HashCodeUtilKt.startBuilder("DeviceTelemetryInsight(deviceId=", this.deviceId, ", deviceName=", this.deviceName, ", state=");
         BoolHelper.appendStrings(builder, this.state, ", range=", this.range, ", generatedAt=");
-        return builder.append(this.generatedAt).append(", sampleCount=").append(this.sampleCount)
+        builder.append(this.generatedAt).append(", sampleCount=").append(this.sampleCount)
                 .append(", temperature=").append(this.temperature).append(", humidity=").append(this.humidity)
-                .append(", anomalyCount=").append(this.anomalyCount).append(", series=").append(this.series)
-                .append(")").toString();
+                .append(", anomalyCount=").append(this.anomalyCount).append(", series=").append(this.series);
+        if (this.expectedSampleCount != null)
+            builder.append(", expectedSampleCount=").append(this.expectedSampleCount);
+        return builder.append(")").toString();
     }
 }
